Element-to-filter bindings added through BaseNavigatorManager always go to every navigator manager, so a feature that wants a different filter in just one kind of navigator has no way to ask for it. Delivery is also uneven: a binding added after a manager is constructed but before it is initialized gets registered on it twice. Let callers limit a binding to one manager class and its subclasses. Each manager should receive each binding that applies to it once, in the order added, and only from its initialization onward. Existing addFilter calls must keep reaching all managers.

The registry has two halves today. addFilter walks s_mgrs and calls registerFilter on every manager in it, then stores the same three arguments as a FilterDesc in s_filters. Later, initialize walks s_filters and calls registerFilter for everything recorded. Between them a binding reaches a manager whether the binding or the manager comes first, which is the right goal, but neither half knows what the other has already done.

The first gap is scope. A FilterDesc holds an element class, a filter class and a URLFilter, and nothing about which manager it is meant for. The loop in addFilter has no condition in it, and neither does the replay. Anyone who wants an element filtered differently in one navigator has to change it in all of them, or bypass the registry and lose the benefit of not caring about order.

The second gap is the double registration, and the comment in the constructor admits it. The manager puts itself into s_mgrs as soon as it is constructed, while the replay waits for initialize. Anything added between those two moments is registered directly by addFilter and then again by the replay. Whether registering twice is harmless depends on what registerFilter does with a repeat, and I would rather not have the registry rely on that.

Take a concrete sequence. Three bindings are recorded, a manager is constructed, a fourth binding X is added, and then initialize runs. Under the present lines, addFilter calls registerFilter for X on the new manager, and initialize then replays four entries, so the manager sees five registrations and X twice. With the new lines, addFilter only records X because the manager is not in s_mgrs yet, and initialize hands over entries 0 to 3, which makes four registrations with X once.

For scope, I add a fourth value to FilterDesc, the manager class the binding is for, and let the descriptor answer whether it applies to a given manager through isInstance. That gives the class-and-subclasses meaning directly. Comparing getClass() for equality would be stricter, but it would silently drop a binding as soon as somebody subclasses the navigator it was written for, which is a surprising way to fail.

Callers reach this through an addFilter overload that takes the manager class as its last argument. The three-argument form stays and passes BaseNavigatorManager.class, which every manager in the list is an instance of, so existing calls still mean all managers. I prefer that to letting null stand for everyone, because there is then only one rule in appliesTo and no special case to remember. A null manager class is rejected with an IllegalArgumentException at the call. Otherwise the mistake would surface as a NullPointerException later, in whichever manager happens to initialize next, far from the code that caused it.

As a second example, suppose a binding is added for DataminerNavigatorManager, which extends this class, while one initialized manager of that class and one of an unrelated subclass exist. Today there is no way to express this, and the nearest call registers the filter on both. With the new lines both managers look at the new entry; the first registers it, and the second finds that isInstance is false and moves past it. A manager derived from DataminerNavigatorManager would receive it too.

For delivery, I give each manager a position in s_filters, the index of the first binding it has not looked at. A single private method moves that position to the end of the list and registers the entries that apply. Both initialize and addFilter use it, so there is only one place where a binding reaches a manager. A binding that does not apply still advances the position, which is correct because a manager's class never changes and the answer would be the same next time.

An alternative is to keep joining s_mgrs in the constructor and remember, per manager, a set of descriptors already registered. That also removes the duplicate, but it keeps registering filters on managers whose super.initialize() has not run. The present replay comes after super.initialize(), and that second registration may be the one that matters if the superclass sets up its filter state there; I only infer that. Waiting for initialize keeps the later moment, and an integer is lighter than a set. So the manager now joins s_mgrs in initialize, after super.initialize() and getShowAction().

This does shift some timing that a caller could notice. A manager that is constructed but never initialized no longer receives anything from addFilter, where today it gets bindings added after its construction. Also, if initialize runs twice on the same manager, the second run registers nothing it has already taken, whereas today it replays the whole list. I check s_mgrs.contains(this) before adding, so a repeated call does not list the manager twice either. DataminerNavigatorManager overrides initialize and calls super.initialize(), so it goes through the new path with no change of its own.

The loop is written with an index and re-reads the list size on each pass on purpose. Today, if registering a filter during the replay led to another addFilter call, the for-each over s_filters would fail with a ConcurrentModificationException on its next step. With the position advanced before registerFilter is called, a nested addFilter simply delivers the newer entry, and the outer loop then finds nothing left. Nothing is skipped, and nothing is registered twice. I leave the field without an explicit initializer, so it starts at zero and is not reset if a superclass constructor ever reaches initialize.

The order inside addFilter has to turn around: the binding is recorded first and then delivered, because delivery now reads from s_filters. For ordinary calls the result is the same. The one difference is when registerFilter throws. Today the exception escapes before the binding is recorded; with the new order it stays recorded, managers that have not reached it will still try it, and the manager that threw does not retry. I think that is acceptable, since a failure in one manager is a poor reason for the others to lose the binding.

The position only works if s_filters never shrinks or reorders, so the comment on that list has to say so; somebody adding a removal feature later must know that indexes are held against it. The comments on s_mgrs, on FilterDesc and at the top of the file also describe the old behaviour and need to follow. I leave the lifetime of s_mgrs alone: managers still stay in it once they are there, and dropping them would need a disposal point that this change has no reason to introduce.

A test should use small subclasses that record their registerFilter arguments, assuming that method can be overridden. It should pin down that a binding added between construction and initialize arrives exactly once, that one added after initialize arrives immediately, and that the order of arrival is the order of adding. It should also check that a limited binding reaches the named class and a subclass of it but not a sibling, that the three-argument form reaches all of them, and that a null manager class is refused without anything being recorded. Because the registry is static, such tests need element classes of their own, and should look only at those rather than at total counts.

@@ -1,8 +1,9 @@
 /*
- * Navigator manager base that keeps a static registry of element-to-filter bindings and applies it
- * to every manager instance. addFilter registers a binding on each manager already created and
- * also records it. Each manager registers all recorded bindings when initialize runs, so a binding
- * reaches a manager whichever comes first. Context menu listeners are added to and removed from
+ * Navigator manager base that keeps a static registry of element-to-filter bindings. A binding
+ * applies to every manager, or only to managers of one class and its subclasses. addFilter records
+ * a binding and hands it to each matching manager already initialized; any other manager picks it
+ * up when its own initialize runs. A manager takes each binding at most once, in the order the
+ * bindings were added. Context menu listeners are added to and removed from
  * the menu returned by DataminerNavigatorWindow.getOrCreateContextMenu rather than one held by the
  * manager.
  */
@@ -31,28 +32,40 @@
 
 public abstract class BaseNavigatorManager extends DefaultNavigatorManager {
     /**
-     * Every constructed manager, in creation order, so later addFilter calls reach it; the shown
-     * code only ever adds to this list.
+     * Every initialized manager, in the order initialize ran, so later addFilter calls reach it;
+     * managers are only ever added to this list.
      */
     private static List<BaseNavigatorManager> s_mgrs = new ArrayList<BaseNavigatorManager>();
     /**
-     * Holds one addFilter call's arguments so initialize can replay them.
+     * Holds one addFilter call's arguments, including the class of the managers it is meant for,
+     * so that each manager can register the binding when it is ready.
      */
     private static class FilterDesc {
         private Class m_elemClass;
         private Class m_filterClass;
         private URLFilter m_urlFilter;
+        private Class<? extends BaseNavigatorManager> m_mgrClass;
 
         private FilterDesc(final Class _elemClass, final Class _filterClass,
-                           final URLFilter _urlFilter) {
+                           final URLFilter _urlFilter,
+                           final Class<? extends BaseNavigatorManager> _mgrClass) {
             m_elemClass = _elemClass;
             m_filterClass = _filterClass;
             m_urlFilter = _urlFilter;
-        }
-    }
-
-    /**
-     * Recorded bindings in the order added, replayed by each manager's initialize.
+            m_mgrClass = _mgrClass;
+        }
+
+        /**
+         * True when the manager is of the class this binding is meant for, or of a subclass.
+         */
+        private boolean appliesTo(final BaseNavigatorManager mgr) {
+            return m_mgrClass.isInstance(mgr);
+        }
+    }
+
+    /**
+     * Recorded bindings in the order added. Entries must never be removed or reordered, because
+     * each manager remembers how far into this list it has come.
      */
     private static List<FilterDesc> s_filters = new ArrayList<FilterDesc>();
 
@@ -71,20 +84,40 @@
         addFilter(TestNavNode.class, TestNavNodeFilter.class, null);
     }
 
+    /**
+     * Index in s_filters of the first binding this manager has not looked at yet.
+     */
+    private int m_nextFilter;
+
     public BaseNavigatorManager() {
-        // The manager joins the list before initialize runs, so a filter added between
-        // construction and initialize is registered once directly and again during replay.
-        s_mgrs.add(this);
+        // The manager joins s_mgrs in initialize rather than here, so a filter added between
+        // construction and initialize waits for initialize and is registered only once.
     }
 
     public static void addFilter(final Class elemClass, final Class filterClass,
                                  final URLFilter urlFilter) {
+        addFilter(elemClass, filterClass, urlFilter, BaseNavigatorManager.class);
+    }
+
+    /**
+     * Adds a binding that reaches only managers of the given class and its subclasses. Matching
+     * managers that are already initialized register it at once, the others when they are
+     * initialized.
+     */
+    public static void addFilter(final Class elemClass, final Class filterClass,
+                                 final URLFilter urlFilter,
+                                 final Class<? extends BaseNavigatorManager> mgrClass) {
+        if (mgrClass == null) {
+            // Fail here rather than later, in whichever manager is initialized next.
+            throw new IllegalArgumentException("mgrClass must not be null"); // NOI18N
+        }
+
+        // Record first: the managers read the new binding from s_filters.
+        s_filters.add(new FilterDesc(elemClass, filterClass, urlFilter, mgrClass));
+
         for (BaseNavigatorManager mgr : s_mgrs) {
-            mgr.registerFilter(elemClass, filterClass, urlFilter);
-        }
-
-        s_filters.add(new FilterDesc(elemClass, filterClass, urlFilter));
-
+            mgr.applyPendingFilters();
+        }
     }
 
     /**
@@ -111,11 +144,30 @@
         // Can be called at any time. Registers the action.
         getShowAction();
 
-        // Replays every binding recorded so far, including those added before this manager was
-        // constructed.
-        for (FilterDesc fdesc : s_filters)
+        // From here on addFilter reaches this manager directly.
+        if (!s_mgrs.contains(this))
         {
-            registerFilter(fdesc.m_elemClass, fdesc.m_filterClass, fdesc.m_urlFilter);
+            s_mgrs.add(this);
+        }
+
+        // Catches up on every binding recorded so far, including those added before this manager
+        // was constructed.
+        applyPendingFilters();
+    }
+
+    /**
+     * Registers the recorded bindings that this manager has not looked at yet and that apply to
+     * it, in the order they were added.
+     */
+    private void applyPendingFilters() {
+        while (m_nextFilter < s_filters.size()) {
+            final FilterDesc fdesc = s_filters.get(m_nextFilter);
+            // Advance before registering, so that a nested addFilter call does not register this
+            // binding again.
+            m_nextFilter++;
+            if (fdesc.appliesTo(this)) {
+                registerFilter(fdesc.m_elemClass, fdesc.m_filterClass, fdesc.m_urlFilter);
+            }
         }
     }
 
